Cancelling the album-cover repair leaves things half-finished. The dialog's Cancel button only asks the task to stop, but the repair keeps running to the end. When it does finish, nothing happens: no toast, and the settings screen is not marked as changed, even though covers were repaired. If the repair throws, the exception escapes the background thread, the cover flags are never cleared, and the progress dialog stays up. The task should always end cleanly, whether it completes, is cancelled or fails. It should close the dialog, report how many covers it found, and set the activity result when that count is above zero.

Today the task's whole ending lives in onPostExecute. That method cancels and nulls progressDialog, sets RESULT_OK on the activity when resultCount is above zero, and shows a toast built from R.string.Album_Cover_X_new and the count. No other path reaches that code.

Cancellation takes a different path. The neutral button is wired to DialogClickListener with code 11, and in the program that listener calls cancel(false) on the activity's scanTask, which is this task. AsyncTask's cancel(false) does not interrupt the background thread, and LibraryDatabase.repairAlbumCovers has no reason to check isCancelled, so the repair runs to completion. Because the task is marked cancelled, AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the count is dropped. The covers are probably already written at that point, yet the activity never gets RESULT_OK and the user never sees how many were found.

Take an example. The user presses Cancel and the repair still returns 5. Under the present lines resultCount becomes 5 and the default onCancelled runs, so nothing happens and progressDialog stays non-null. Under the new lines onCancelled calls the same finishing routine as onPostExecute. That sets RESULT_OK and shows the toast with 5. The toast arrives when the repair actually stops, which is honest about the fact that the work really happened.

The second gap is failure. doInBackground calls repairAlbumCovers and then clears AlbumArtHelper.coverFlags, with nothing around either call. If the repair throws, the exception leaves doInBackground and AsyncTask rethrows it on the worker thread, which probably takes the app down. coverFlags is not cleared. The non-cancellable dialog is never closed by the task, because onPostExecute does not run.

Take a second example. onProgress has stored resultCount as 3 and the repair then throws. Under the present lines the count is lost and the exception propagates. Under the new lines the exception is caught and handed to BPUtils.reportError. coverFlags is cleared in a finally block. resultCount keeps the 3 that onProgress stored last. onPostExecute then closes the dialog, sets RESULT_OK and shows 3.

I catch Exception rather than Throwable. BPUtils.reportError is already called in this file with an exception, and passing an Exception fits as long as its signature takes Exception or Throwable. Errors such as out-of-memory are better left to crash than swallowed.

I could push cancellation into the repair itself, for example by throwing from onProgress once isCancelled is true. That would abort a loop whose cleanup I cannot vouch for, and it would depend on how repairAlbumCovers treats exceptions from its listener. I could also switch the listener to cancel(true). That only interrupts the thread, and the repair probably ignores interruption too. Both options change behaviour outside this class. So I leave the repair running and make the ending correct when it stops, whichever way it stops.

Both endings go through a single private method, finishRepair, so onPostExecute and onCancelled cannot drift apart. It is private, so no caller can come to depend on it. It keeps the existing dialog cleanup inside the try that swallows Throwable. It nulls progressDialog after that try, so the field is cleared even if cancel() throws on a dialog whose window is already gone. It keeps the existing rule that RESULT_OK is set only for a count above zero, and the toast text is unchanged. The comment on that rule still holds and moves with the code.

onProgressUpdate gets one more condition. Once the task is cancelled, the neutral button has already dismissed the dialog. publishProgress drops new updates after cancellation, but updates posted just before it can still arrive. The guard now also checks isCancelled(), so those updates do not touch a dismissed dialog. Normal runs are unaffected, because isCancelled() is false for them.

Several comments become false and have to change. The file header says onPostExecute closes the dialog. The progressDialog field says it is nulled in onPostExecute. The onPreExecute comment should say that the neutral button cancels the task and that the repair still runs on. The doInBackground comment about the returned count overwriting the stored one stays true for the success path. I add a line there for the failure path.

Nothing a caller relies on changes. The generic parameters stay Void, Void, Void, so the activity's scanTask assignment from executeOnExecutor still compiles. The public fields keep their names, and DialogClickListener still reaches activity.scanTask through the task.

A test should pin down three cases. A task cancelled while the repair returns a positive count must call setResult with RESULT_OK exactly once and show the count. A repair that throws after onProgress reported a count must leave coverFlags empty and report that partial count. A completed run with zero covers must leave the result alone and still show 0.

@@ -2,8 +2,9 @@
  * Runs the library's album-cover repair off the UI thread while a horizontal progress dialog
  * reports on it. The repair calls onProgress from the background thread, and that method only
  * stores numbers in fields. onProgressUpdate later copies those fields into the dialog on the UI
- * thread. When the repair returns, its count becomes the final result, and onPostExecute closes
- * the dialog and shows that count in a toast.
+ * thread. When the repair returns, its count becomes the final result. If the repair throws, the
+ * last count onProgress stored is kept instead. Whether the task completes or was cancelled from
+ * the dialog, the same finishing step closes the dialog and shows that count in a toast.
  */
 package app.ui4;
 
@@ -25,8 +26,8 @@
 
     public final BaseSettingsActivity activity;
     /**
-     * Created in onPreExecute and nulled in onPostExecute. The null check in onProgressUpdate
-     * guards against updates that arrive after the dialog is gone.
+     * Created in onPreExecute and nulled when the task finishes, completed or cancelled. The
+     * checks in onProgressUpdate guard against updates that arrive after the dialog is gone.
      */
     public ProgressDialog progressDialog;
     public int maxProgress = 0;
@@ -55,7 +56,8 @@
         progressDialog.setMessage("Initializing");
         progressDialog.setIcon(R.drawable.ic_action_download);
         // The dialog can't be cancelled with back, so the neutral button is its only way out. That
-        // button is handled by DialogClickListener with code 11.
+        // button is handled by DialogClickListener with code 11, which cancels this task. The repair
+        // itself still runs on, and onCancelled finishes up with its count once it returns.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -66,16 +68,24 @@
 
     @Override
     public final Void doInBackground(Void... params) {
-        // The count returned by the repair overwrites whatever onProgress last stored.
-        resultCount = LibraryDatabase.repairAlbumCovers(activity, this);
-        AlbumArtHelper.coverFlags.clear();
+        try {
+            // The count returned by the repair overwrites whatever onProgress last stored.
+            resultCount = LibraryDatabase.repairAlbumCovers(activity, this);
+        } catch (Exception e) {
+            // A failed repair keeps the last count onProgress stored, so covers written before
+            // the failure are still reported and still set the activity result.
+            BPUtils.reportError(e);
+        } finally {
+            AlbumArtHelper.coverFlags.clear();
+        }
         return null;
     }
 
     @Override
     public final void onProgressUpdate(Void... values) {
         try {
-            if (progressDialog != null) {
+            // After a cancel the neutral button has already dismissed the dialog.
+            if (progressDialog != null && !isCancelled()) {
                 progressDialog.setMessage(activity.getString(R.string.Album_Cover_X_new,
                         String.valueOf(resultCount)));
                 progressDialog.setMax(maxProgress);
@@ -88,13 +98,26 @@
 
     @Override
     public final void onPostExecute(Void result) {
+        finishRepair();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the dialog's cancel button was used. The repair has
+     * still run to its end by now, so the covers it found are reported the same way.
+     */
+    @Override
+    public final void onCancelled(Void result) {
+        finishRepair();
+    }
+
+    private void finishRepair() {
         try {
             if (progressDialog != null) {
                 progressDialog.cancel();
-                progressDialog = null;
             }
         } catch (Throwable ignored) {
         }
+        progressDialog = null;
         // RESULT_OK is set only when at least one cover was found. With zero, the result is left
         // untouched, but the toast still reports 0.
         if (resultCount > 0) {
